Scrolling is the busiest moment for both WAKScroll overloads, yet every change in scroll position makes the whole thumb draw again, although only its place along the track differs. Make the thumb follow the scroll position without repeating its drawing on each scroll frame. The thumb must look the same and sit at the same position as today, for vertical and horizontal bars alike.

Both overloads read the scroll position inside the Canvas draw block: the first reads `scrollState.value`, the second reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Compose tracks state reads per phase, so each change to one of these values invalidates drawing. The block then runs again and records the same round rect with a different `topLeft`. That recording belongs to the nearest enclosing graphics layer, so other content sharing that layer is probably recorded again as well. The thumb's size, colour and corner radius do not depend on scrolling at all, so the repeated work buys nothing but a shift.

I want to move the scroll reads into a `graphicsLayer` block placed after the size modifiers. That block can set `translationY` or `translationX`, and a state change read there updates only the layer's properties while the recorded drawing is reused. Caching the pixel sizes with `drawWithCache` would be the other obvious route, but the position would still be read while drawing, so every scroll frame would still record the rect. The sizes are cheap arithmetic, so caching them would leave the real cost in place. Rounding the position to skip some frames would change where the thumb appears, so I rule that out too.

The arithmetic stays as it is. In the first overload, take a vertical strip of 400px at density 1, content of 1000 and a scroll value of 300. The fraction is 300 / 600 = 0.5, and today the rect is drawn with a top of 352 * 0.5 = 176. Afterwards the rect is drawn with a top of 0 and the layer carries a `translationY` of 176, which gives the same place on screen. In the lazy overload, index 5 with `itemSize` 100 and an offset of 30 gives 530; with a `contentLength` of 1460 the fraction is 530 / 1060 = 0.5, so the shift is 176 again.

The `contentLength > length` check has to guard the layer block as well as the drawing. Without it, content exactly as long as the strip would divide by zero. The cross-axis position differs between the overloads and must remain so: the first keeps its `scrollBarSize.width - 4.dp.toPx()` and height counterpart, while the second draws at zero on both axes before translation. The caller's `modifier` comes earlier in the chain than the new layer, so anything it draws stays put while the thumb moves. The layer block needs the strip's `size`, which `GraphicsLayerScope` offers only in reasonably recent Compose UI releases, so the version in use has to be checked.

A test should pin the rendered thumb position at the start, halfway and at full scroll, for both orientations and both overloads, using the values above. It should also resize the strip and change `contentLength`, since both affect the translation, and confirm that nothing appears when the content fits.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 // Composable that draws a scroll bar based on ScrollState
@@ -41,6 +42,19 @@
                 if (vertical) Modifier
                 else Modifier.fillMaxWidth().height(4.dp)
             )
+            // The scroll value is read only here, so scrolling moves the layer without drawing the
+            // thumb again.
+            .graphicsLayer {
+                val length = if (vertical) size.height else size.width
+                if (contentLength > length) {
+                    // The fraction runs from 0 at the start to 1 at full scroll: with a 400px strip,
+                    // content 1000 and a scroll value of 300, it is 0.5, so the shift is
+                    // (400 - 48) * 0.5 = 176 at a density of 1.
+                    val offset: Float = scrollState.value / (contentLength - length)
+                    val shift = (length - 48.dp.toPx()) * offset
+                    if (vertical) translationY = shift else translationX = shift
+                }
+            }
     ) {
         val scrollBarSize: Size = size
         val length = if (vertical) scrollBarSize.height else scrollBarSize.width
@@ -51,12 +65,8 @@
         // contentLength must be in pixels to match length; when the content fits, nothing is
         // drawn.
         if (contentLength > length) {
-            // The fraction runs from 0 at the start to 1 at full scroll: with a 400px strip,
-            // content 1000 and a scroll value of 300, it is 0.5, so top = (400 - 48) * 0.5 = 176
-            // at a density of 1.
-            val offset: Float = scrollState.value / (contentLength - length)
-            val left = if (vertical) scrollBarSize.width - 4.dp.toPx() else (length - thumbSizePx) * offset
-            val top = if (vertical) (length - thumbSizePx) * offset else scrollBarSize.height - 4.dp.toPx()
+            val left = if (vertical) scrollBarSize.width - 4.dp.toPx() else 0f
+            val top = if (vertical) 0f else scrollBarSize.height - 4.dp.toPx()
             drawRoundRect(
                 color = thumbColor,
                 topLeft = Offset(left, top),
@@ -86,24 +96,30 @@
                 if (vertical) Modifier
                 else Modifier.fillMaxWidth().height(4.dp)
             )
+            // As in the other overload, the scroll position is read only in the layer block.
+            .graphicsLayer {
+                val length = if (vertical) size.height else size.width
+                if (contentLength > length) {
+                    // Every item is taken to be itemSize pixels long; index 5 with itemSize 100 gives 500.
+                    val scrolled = (scrollState.firstVisibleItemIndex * itemSize)
+                    // Adding the pixel offset into the first visible item gives the total scrolled
+                    // distance, e.g. 500 + 30 = 530, which is divided by the scrollable range as in
+                    // the other overload.
+                    val offset: Float = (scrolled + scrollState.firstVisibleItemScrollOffset) / (contentLength - length)
+                    val shift = (length - 48.dp.toPx()) * offset
+                    if (vertical) translationY = shift else translationX = shift
+                }
+            }
     ) {
         val scrollBarSize: Size = size
         val length = if (vertical) scrollBarSize.height else scrollBarSize.width
         val thumbSizePx = 48.dp.toPx()
         val cornerRadius = CornerRadius(thumbSizePx, thumbSizePx)
         if (contentLength > length) {
-            // Every item is taken to be itemSize pixels long; index 5 with itemSize 100 gives 500.
-            val scrolled = (scrollState.firstVisibleItemIndex * itemSize)
-            // Adding the pixel offset into the first visible item gives the total scrolled
-            // distance, e.g. 500 + 30 = 530, which is divided by the scrollable range as in the
-            // other overload.
-            val offset: Float = (scrolled + scrollState.firstVisibleItemScrollOffset) / (contentLength - length)
             // Here the thumb sits at the strip's start edge on the cross axis.
-            val left = if (vertical) 0f else (length - thumbSizePx) * offset
-            val top = if (vertical) (length - thumbSizePx) * offset else 0f
             drawRoundRect(
                 color = thumbColor,
-                topLeft = Offset(left, top),
+                topLeft = Offset.Zero,
                 size = if (vertical) Size(4.dp.toPx(), thumbSizePx) else Size(thumbSizePx, 4.dp.toPx()),
                 cornerRadius = cornerRadius
             )
